The preferences wrapper stores single strings, numbers, booleans and JSON objects, but not sets of strings, which the platform supports natively. Subclasses that need to keep a group of ids or names would have to join and split strings by hand. Typed set storage is wanted.

Each save method opens an editor, puts one value and calls apply. Each reader returns the stored value or a default. This covers string, int, long, float and boolean, plus JSON through Gson. SharedPreferences also offers putStringSet and getStringSet, but this class exposes neither. Subclasses never reach mPrefs directly, so they have only two ways to keep a set of strings. They can encode it into one string themselves, or wrap it in a Parcelable model and pass it through saveObject. Both are clumsy, and both store a format that differs from the natural one.

I will add a saveStringSet and retrieveStringSet pair that follows the style of the other helpers. I choose this over a generic JSON list helper because string sets are a native preference type. A list helper would need Gson type tokens and would sit oddly beside the Parcelable bound of saveObject. I also do not want callers to reach the editor themselves, which the class is designed to prevent.

The platform has two pitfalls. putStringSet keeps a reference to the set it is given, so the caller could later change the stored data by mutating that set. getStringSet returns a set that must not be modified. For that reason the writer stores a fresh HashSet copy, and the reader returns a fresh HashSet copy. Passing null to the writer is forwarded as null, and the platform treats that as removing the key. Following the single-argument readers, which fall back to a fixed default, the reader returns an empty set when the key is missing rather than null. As with the other readers, a key that holds a different type still throws a ClassCastException. Both methods need the java.util Set and HashSet imports.

For example, after saveStringSet("ids", {"a", "b"}), retrieveStringSet("ids") gives a new set {"a", "b"}. Adding "c" to that result leaves the stored entry unchanged. For a key never written, retrieveStringSet returns an empty set. Today neither call exists, and a subclass would have to save something like the string "a,b" and split it itself. A test should pin down the round trip, the empty result for a missing key, and that changing either the input or the returned set leaves the stored values as they were.

@@ -18,6 +18,9 @@
 import telraro.com.utils.JsonUtils;
 
 import javax.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePreferences {
     public final static String TAG = BasePreferences.class.getSimpleName();
@@ -97,6 +100,20 @@
         return mPrefs.getBoolean(key, false);
     }
 
+    /**
+     * String sets are copied on the way in and on the way out, so later changes to the caller's
+     * set never reach the stored value. A null set removes the key; a missing key reads as an
+     * empty set.
+     */
+    public void saveStringSet(String key, Set<String> values) {
+        mPrefs.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    public Set<String> retrieveStringSet(String key) {
+        Set<String> values = mPrefs.getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<>(values);
+    }
+
     public void remove(String key) {
         mPrefs.edit().remove(key).apply();
     }
